The app remembers when the latest shift started, but not when it ended, and the next shift overwrites that start. So nobody can see on the phone which shifts were worked or how long they took. Keep the most recent 100 finished shifts with their start and end, and make it possible to ask for the total shift time in any period, counting a shift that is still running. The record belongs to the enrolled person: unenrolling, or enrolling someone else, must empty it. What the app reports today about the current shift must stay as it is.

Today setShiftActive writes one boolean and, on an off-to-on change only, one timestamp under shiftAt. Switching off writes the boolean and nothing else. The moment a shift ends is therefore known to the code for an instant and then lost, and the next start replaces the only timestamp there is. From that state I can say whether a shift is running and when the latest one began, but not how long any finished shift lasted.

Take a concrete day. The shift goes on at 1000000, is re-armed at 1600000, goes off at 4600000, and a second shift goes on at 9000000. Under the present lines shiftAt is 1000000 through the first three events, because the re-arm sees wasOn as true. At 4600000 only the flag flips. At 9000000 shiftAt becomes 9000000, and the first shift has left no trace at all.

The transition itself is the right place to record this. GeofenceManager already calls setShiftActive with true and with false, so both ends of a shift pass through this function without any caller having to change. Asking the geofence code to keep its own history would split one fact over two owners, and they could disagree about when a shift started, since the rule about re-arming lives here.

I considered building the record from shiftAt directly, taking it as the start when the flag goes off. That fails at unenrolment. clearEnrolment does not touch the shift state, so shiftAt would still hold the previous person's start, and a later switch-off would log that shift into a history that was just emptied. Clearing shiftAt as well would solve it, but it would change what shiftAt returns after unenrolment, and I want that reading left alone.

So the recording gets its own key, shiftOpenAt, which holds the start of the shift being recorded and is absent when none is. It is set when the flag goes on and no recording is open, and removed when the flag goes off and the shift is logged. Re-arming a running shift finds the key present and leaves it, which gives the same original-start behaviour that shiftAt has. Switching off twice finds no key the second time, so nothing is logged twice.

Making the start depend on the open key rather than on wasOn also covers an awkward case. If someone unenrols while the flag is still true, and another person enrols and arms the fence before it ever goes off, wasOn is true and shiftAt is not stamped. The recording, however, opens at that arming, so the new person's shift is logged from the time they really began. A shift already running when the app is updated is treated the same way: it is recorded from its next arming, or not at all if it simply ends, because its start cannot be told apart from a leftover one.

The history has to follow the person. clearEnrolment says it wipes the enrolment state, so it now drops the log and the open recording too. saveEnrolment can also be called over an existing enrolment, and there I compare the stored shopId and empId with the incoming ones. If both match, the log stays, so repeating an enrolment costs nothing. If either differs, log and open recording go. A missing empId is stored as an empty string, so two enrolments at the same shop without one count as the same person; nothing in these values could distinguish them.

For storage I use one string under shiftLog, with each shift as start and end joined by a colon and the shifts separated by commas. After the first shift above it reads 1000000:4600000. A string set would lose the order, and a key per shift would make trimming and clearing clumsy. JSON would work, but two numbers per record do not justify it. The reader skips any record that does not parse or that ends before it starts, in the same spirit in which an unset value elsewhere reads as a default rather than as a failure.

The log needs a bound, because it lives in a preferences file and grows with every finished shift. I keep the last 100 shifts, which is more than three months at one shift a day. When the hundred-and-first ends, the oldest falls out. The consequence is that a total for a period reaching back past the oldest kept shift is too low, and I say so in the comment on the total.

The total is where a caller could easily go wrong, so I provide it here as shiftMillis rather than leave the sums to each screen. Every shift is clipped to the requested period and the pieces are added. A running shift counts up to now. At 9500000 in the example, the period from 0 to 10000000 gives 3600000 for the first shift plus 500000 for the running one, so 4100000. The period from 2000000 to 3000000 gives 1000000, the part of the first shift that lies inside it. A period whose end precedes its start gives 0.

These times come from the wall clock, as shiftAt already does, and the wall clock can be set back. If the phone reads 900000 when the shift that began at 1000000 ends, the raw end would precede the start. I raise the end to the start, so the shift is logged with no duration instead of a negative one that the reader would skip. An elapsed-time clock would avoid this, but it restarts on reboot, and a shift may well span a reboot.

Closing a shift is now a read of the log followed by a write of the whole string. Two callers doing that together could lose a record, and a clear landing between the read and the write would be undone by it. I therefore take one lock in setShiftActive, saveEnrolment and clearEnrolment. shiftMillis takes it as well, so that a shift closing between its two reads is neither missed nor counted twice. The lock is separate from secureLock, since building the encrypted container has nothing to do with shifts. The secret is still written or removed outside it.

For existing callers nothing else moves. shiftActive still returns the same flag, shiftAt is still stamped only on an off-to-on change, and the signatures stay the same. On an existing install the two new keys are absent, which reads as an empty history. Showing the history on screen is a separate step, probably through the bridge that already exposes other state to the page.

Tests should pin the sequence above: one record after on, on, off, with the first start and the final end, and no second record after another off. They should check that shiftAt behaves as before, that the oldest record goes at 101, that totals are clipped at both edges and include a running shift, and that a backwards clock yields zero. For enrolment, repeating the same shopId and empId keeps the log, while changing either or unenrolling empties it, and switching off after an unenrolment adds nothing.

@@ -12,11 +12,20 @@
  *
  * Every secure read/write is wrapped; if the keystore is unusable we fall back
  * to `null` instead of throwing.
+ *
+ * Finished shifts are kept as a bounded log. The log belongs to the enrolled
+ * person, so unenrolling or enrolling somebody else empties it.
  */
 object Store {
 
     private const val PLAIN = "haazri_state"
     private const val SECURE = "haazri_secure"
+
+    /** How many finished shifts are kept; the oldest goes first. */
+    private const val SHIFT_LOG_MAX = 100
+
+    /** Guards the shift log, which is read, extended and written back as a whole. */
+    private val shiftLock = Any()
 
     @Volatile private var securePrefs: SharedPreferences? = null
     private val secureLock = Any()
@@ -61,11 +70,19 @@
         // If the encrypted container can't be built, the secret is dropped but "enrolled" is still
         // set. isEnrolled() then stays false because it also needs the secret.
         runCatching { secure(ctx)?.edit()?.putString("secret", secret)?.apply() }
-        plain(ctx).edit()
-            .putString("shopId", shopId)
-            .putString("empId", empId.orEmpty())
-            .putBoolean("enrolled", true)
-            .apply()
+        synchronized(shiftLock) {
+            val p = plain(ctx)
+            // Compare before writing: repeating an enrolment keeps the shift log, enrolling
+            // somebody else starts an empty one.
+            val samePerson = p.getString("shopId", null) == shopId &&
+                p.getString("empId", null) == empId.orEmpty()
+            val e = p.edit()
+                .putString("shopId", shopId)
+                .putString("empId", empId.orEmpty())
+                .putBoolean("enrolled", true)
+            if (!samePerson) e.remove("shiftLog").remove("shiftOpenAt")
+            e.apply()
+        }
     }
 
     fun secret(ctx: Context): String? = runCatching { secure(ctx)?.getString("secret", null) }
@@ -81,31 +98,75 @@
     fun isEnrolled(ctx: Context): Boolean =
         plain(ctx).getBoolean("enrolled", false) && secret(ctx) != null
 
-    /** Full unenrol: wipe the secret and the enrolment state. */
+    /** Full unenrol: wipe the secret, the enrolment state and the shift log. */
     fun clearEnrolment(ctx: Context) {
         runCatching { secure(ctx)?.edit()?.remove("secret")?.apply() }
-        plain(ctx).edit().remove("shopId").remove("empId").putBoolean("enrolled", false).apply()
+        synchronized(shiftLock) {
+            // Dropping shiftOpenAt too keeps a shift that is still running out of the next log.
+            plain(ctx).edit().remove("shopId").remove("empId").putBoolean("enrolled", false)
+                .remove("shiftLog").remove("shiftOpenAt")
+                .apply()
+        }
     }
 
     // ---- state the UI exposes ----
     fun setOptIn(ctx: Context, on: Boolean) = plain(ctx).edit().putBoolean("optIn", on).apply()
     fun optIn(ctx: Context): Boolean = plain(ctx).getBoolean("optIn", false)
 
-    /** Whether a shift geofence is currently registered. */
+    /** Whether a shift geofence is currently registered. Switching it off logs the shift. */
     fun setShiftActive(ctx: Context, on: Boolean) {
-        // Read before writing so that only an off-to-on change stamps shiftAt. Re-arming an active
-        // shift keeps the original start time.
-        val wasOn = shiftActive(ctx)
-        val e = plain(ctx).edit().putBoolean("shiftActive", on)
-        // Record when the shift started.
-        if (on && !wasOn) e.putLong("shiftAt", System.currentTimeMillis())
-        e.apply()
+        synchronized(shiftLock) {
+            // Read before writing so that only an off-to-on change stamps shiftAt. Re-arming an
+            // active shift keeps the original start time.
+            val wasOn = shiftActive(ctx)
+            val openAt = openShiftAt(ctx)
+            val now = System.currentTimeMillis()
+            val e = plain(ctx).edit().putBoolean("shiftActive", on)
+            // Record when the shift started.
+            if (on && !wasOn) e.putLong("shiftAt", now)
+            if (on && openAt == 0L) {
+                // Not tied to wasOn: after an unenrol the flag may still be on with nothing open.
+                e.putLong("shiftOpenAt", now)
+            } else if (!on && openAt > 0L) {
+                // The wall clock may have been set back, so the end never precedes the start.
+                val log = (shifts(ctx) + Shift(openAt, maxOf(openAt, now))).takeLast(SHIFT_LOG_MAX)
+                e.putString("shiftLog", log.joinToString(",") { "${it.startedAt}:${it.endedAt}" })
+                    .remove("shiftOpenAt")
+            }
+            e.apply()
+        }
     }
     /**
      * 0 means no shift has started yet.
      */
     fun shiftAt(ctx: Context): Long = plain(ctx).getLong("shiftAt", 0L)
     fun shiftActive(ctx: Context): Boolean = plain(ctx).getBoolean("shiftActive", false)
+
+    /** A shift from start to end, in wall-clock milliseconds. */
+    data class Shift(val startedAt: Long, val endedAt: Long)
+
+    /** Start of the shift being recorded. 0 = none. */
+    private fun openShiftAt(ctx: Context): Long = plain(ctx).getLong("shiftOpenAt", 0L)
+
+    /** Finished shifts of the enrolled person, oldest first. Unreadable records are skipped. */
+    fun shifts(ctx: Context): List<Shift> =
+        plain(ctx).getString("shiftLog", null).orEmpty().split(',').mapNotNull { rec ->
+            val start = rec.substringBefore(':').toLongOrNull()
+            val end = rec.substringAfter(':', "").toLongOrNull()
+            if (start == null || end == null || end < start) null else Shift(start, end)
+        }
+
+    /**
+     * Total shift time between [from] and [to], counting a running shift up to now. Shifts that
+     * have already dropped out of the log are not included.
+     */
+    fun shiftMillis(ctx: Context, from: Long, to: Long): Long = synchronized(shiftLock) {
+        val openAt = openShiftAt(ctx)
+        val all = shifts(ctx).toMutableList()
+        if (openAt > 0L) all.add(Shift(openAt, maxOf(openAt, System.currentTimeMillis())))
+        // Only the part of each shift that lies inside the period counts.
+        all.sumOf { (minOf(it.endedAt, to) - maxOf(it.startedAt, from)).coerceAtLeast(0L) }
+    }
 
     fun setFcmToken(ctx: Context, t: String) = plain(ctx).edit().putString("fcm", t).apply()
     fun fcmToken(ctx: Context): String? = plain(ctx).getString("fcm", null)
